When a screen's first drawing goes ahead at the time limit with an essential still missing, nothing in FirstPaint follows up on it. The key lands in missingAtPaint, and a later ready call for it changes nothing on the screen, so each screen has to hold the space and fill it in by hand. Let a screen tie one of its containers to an essential. The container should show its content at the paint if the essential is there, and otherwise hold a placeholder until it arrives, then change height smoothly. Screens that do not use this must behave as before.

FirstPaint covers the wait before the first drawing and then stops. Its waiting set starts as a copy of the essentials, ready takes a key out of it, and the paint happens when the set is empty or when WAIT_MS has passed. On the second route, missingAtPaint takes a copy of whatever is still in waiting, and that copy is the only thing FirstPaint offers about the parts that are not there yet.

The gap is in ready after such a paint. It removes the key and, if the set is now empty, calls paint again. It never looks at painted, and it does not distinguish a key that was still missing from one that arrived long ago. Nothing in it reaches a view or tells the screen that a late part can now be drawn.

NoteActivity reports two keys, "note" and "base", which makes a good example. Suppose "note" arrives in time and "base" does not. At the limit, missingAtPaint becomes a set holding only "base". When ready("base") comes later, the present lines empty waiting and ask for a paint that has already happened. The part that depends on "base" appears only if the activity has its own code for that case.

The pieces for a good answer already exist beside this class. reserve draws a card of fixed height to hold a place, and settle animates a container from its old height to the new one after a rebuild. What is missing is the link between those helpers and an essential's key. FirstPaint is the right place for that link, because it is the one object that knows both when the paint happens and which keys are outstanding.

I therefore add a slot method to FirstPaint. It takes a key, a container, an optional function that makes the stand-in, and a build function that fills the container. At the paint, each registered slot is opened. If its key is no longer in waiting, build runs straight away. If the key is still there, the container gets the stand-in and the slot stays registered until ready receives that key.

A smaller alternative is a callback that receives each late key. It would close the notification gap, but every screen would still have to place its own reserve, remember which container belongs to which key and call settle correctly. Passing the slots to the constructor is another option, but it means threading a new parameter through the firstPaint helpers. Where onPaint is the last parameter, appending one would also take over a trailing lambda. A method leaves all of those signatures alone.

The stand-in is a function with Ui as its receiver rather than a height in dp. A list part can then use reserveRows, which measures a sample row, and a single card can use reserve with a label. Because it is a function, the view is built only when the key really is missing, so a screen whose data arrives in time pays nothing for it. The default is a plain reserve of RESERVE_TALL dp.

Registration has to work on both sides of the paint. Some screens probably create their containers inside onPaint, when painted is already true. In that case slot opens the container immediately, using the same check against waiting. A screen that registers earlier only has its slot stored, and its container is left untouched until the paint. I open the stored slots before onPaint runs, so that callback finds the containers already filled or held.

Repeated ready calls need care, since a screen may well report the same key on every refresh. MutableSet.remove returns whether the key was present, so I keep that result. After the paint, only a call that actually removes the key can fill slots. With "base" late, the first ready("base") settles the content in, and a second one finds nothing to remove and returns. Refreshing content that is already drawn remains the screen's own business.

Before the paint, ready keeps its current meaning. It removes the key and paints when waiting is empty, including the case where the set was empty from the start. For a screen that registers no slots, the list is empty both at the paint and at any late arrival, so the existing calls in AdminActivity and SecondFactorActivity get what they get now. missingAtPaint also stays a snapshot, and a late arrival does not shrink it.

A build function may itself register another slot, for instance when a late part contains a smaller one. Changing the list while iterating over it would throw, so both places copy out the affected slots and take them off the list first. At the paint, the list is cleared and openSlot adds back the slots that are still waiting. In ready, the matching slots are removed before settle runs. Several containers may share one key, and all of them are filled.

Two further cases need a defined result. Registering the same container again replaces its earlier slot, because otherwise two build functions would compete for it. A key that is not among the essentials is never in waiting, so its slot is simply filled at the paint. I say so in the KDoc, since a misspelt key would end up there too. A load that fails should still report ready and let build draw the failure, otherwise the reserve stays for good.

Only the late arrival is animated. At the paint the placeholder goes and the slots are filled in the same pass, so there is no earlier state of the container worth easing from, and openSlot just swaps the children. When a key comes late, the user is already looking at the reserve, and settle moves from that height to the height of the real content. If the two heights are the same, there should be nothing to animate.

A test should build a FirstPaint with "note" and "base", register a slot for each, make only "note" ready and let the limit pass. It should find the "note" content built once, a single stand-in in the other container and "base" in missingAtPaint. ready("base") must then run its build exactly once, and a repeat must not run it again. Further cases should register a slot inside onPaint, register one container twice, and check that no stand-in is made when both keys arrive in time.

@@ -4,7 +4,9 @@
  * form passes an empty step and 0L. reserve draws a bordered, rounded card of fixed height, and
  * reserveRows sizes one by measuring a sample row. settle and growFrom share the settling map, so
  * each new height animation on a slot cancels the one still running there. Every animation ends by
- * returning the slot to wrap_content.
+ * returning the slot to wrap_content. FirstPaint.slot ties a container to one essential: when the
+ * screen is painted without it, the container holds a reserve, and the content settles in once the
+ * essential arrives.
  */
 package systems.belvivio.app.ui
 
@@ -28,6 +30,8 @@
 //     so loading never reflow-jumps.
 //   • [settle] / [growFrom] — when a slot's content changes, its height animates from the old
 //     value to the new one instead of snapping.
+//   • [FirstPaint.slot] — a container whose essential may miss the first drawing: it holds a
+//     reserve until the essential arrives, then settles into the content.
 
 /** Heights (dp) from which a reserve's label is centred and drawn larger. */
 const val RESERVE_TALL = 96
@@ -213,6 +217,9 @@
  * placeholder, the [skeleton] at once or, after [delay] ms, a reserve saying [step]. When the
  * last one is ready, or after [WAIT_MS] at the latest, the placeholder goes, [missingAtPaint]
  * keeps the ones still missing and [onPaint] runs.
+ *
+ * A part of the screen that depends on one essential can be registered with [slot]. It is filled
+ * at the paint, or holds a reserve from the paint until its essential arrives late.
  */
 class FirstPaint(
     private val ui: Ui,
@@ -226,6 +233,17 @@
     private val waiting = essentials.toMutableSet()
     private var placeholder: View? = null
 
+    /** A container tied to the essential [key]. */
+    private class Slot(
+        val key: String,
+        val view: ViewGroup,
+        val holding: Ui.() -> View,
+        val build: (ViewGroup) -> Unit,
+    )
+
+    // Before the paint, every registered slot; after it, only those whose essential is missing.
+    private val slots = mutableListOf<Slot>()
+
     /** True once painted. */
     var painted = false
         private set
@@ -249,10 +267,58 @@
         placeholder = view
     }
 
-    /** [key] has arrived; the paint happens with the last one. */
+    /**
+     * Ties [view] to the essential [key]. At the paint, or at once when already painted, [build]
+     * fills [view] if [key] is ready. If it is not, [view] gets the view made by [holding], and
+     * [build] replaces that with a height animation when [key] arrives.
+     *
+     * A [key] that is not among the essentials counts as ready. Registering the same [view] again
+     * replaces its earlier slot. A load that fails should still call [ready], so that [build] can
+     * show the failure instead of leaving the reserve in place.
+     */
+    fun slot(
+        key: String,
+        view: ViewGroup,
+        holding: Ui.() -> View = { reserve(RESERVE_TALL) },
+        build: (ViewGroup) -> Unit,
+    ) {
+        slots.removeAll { it.view === view }
+        val slot = Slot(key, view, holding, build)
+        if (painted) {
+            openSlot(slot)
+        } else {
+            slots += slot
+        }
+    }
+
+    // Gives a slot its first views: the content, or the stand-in while its essential is missing.
+    // Nothing is animated here, only a late arrival is.
+    private fun openSlot(slot: Slot) {
+        slot.view.removeAllViews()
+        if (slot.key in waiting) {
+            slot.view.addView(slot.holding(ui))
+            slots += slot
+        } else {
+            slot.build(slot.view)
+        }
+    }
+
+    /**
+     * [key] has arrived; the paint happens with the last one. If the paint went ahead without
+     * [key], its slots settle into their content now. Repeating a [key] after the paint does
+     * nothing.
+     */
     fun ready(key: String) {
-        waiting.remove(key)
-        if (waiting.isEmpty()) paint()
+        val arrived = waiting.remove(key)
+        if (!painted) {
+            if (waiting.isEmpty()) paint()
+            return
+        }
+        if (!arrived) return
+        // Taken off the list before building, because a build may register a slot of its own.
+        val late = slots.filter { it.key == key }
+        slots.removeAll(late)
+        late.forEach { ui.settle(it.view, build = it.build) }
     }
 
     private fun paint() {
@@ -261,6 +327,10 @@
         missingAtPaint = waiting.toSet()
         placeholder?.let { (it.parent as? ViewGroup)?.removeView(it) }
         placeholder = null
+        // openSlot puts the slots that are still waiting back on the list, so it is emptied first.
+        val due = slots.toList()
+        slots.clear()
+        due.forEach { openSlot(it) }
         onPaint?.invoke()
     }
 
